In the fish tests, several scenes run the world until a behaviour shows, but a wait that runs out says nothing itself. Some waits repeat their condition in an assertion on the next line. Others leave the failure to whatever comes next, such as picking the follower or finding the new school leader, so the error does not name the behaviour that never happened. Please remove the duplicated conditions and make every such wait fail on its own, with a message naming the expected behaviour and the tick limit. Tick limits and existing checks must stay as strict as today.

The private function ticks does two jobs at the moment. Called with only a number, it advances the level by that many ticks. Called with an until lambda, it becomes a wait: it evaluates the lambda before each tick, returns as soon as the lambda is true, and otherwise stops after n ticks. It does not tell the caller which of the two happened, and its comment says that the state after the last tick is left for the caller's assertion to judge.

That leaves each caller to handle a wait that ran out, and the callers do it in two ways. Three of them write the condition twice, once in the lambda and once in an assertTrue on the next line: the follower swimming back to its leader, the pack agreeing on prey, and prey.health dropping below 5f. If somebody changes one copy and forgets the other, the wait stops on one condition and the test checks another.

The other three waits have no direct check, which is the worse case. When neither a nor b becomes a follower in 100 ticks, follower falls through to b, and follower.leader!! then probably throws a null pointer exception. When no fish in rest reaches a schoolSize of 8, rest.single throws because nothing matches. When no caviar appears in 600 ticks, the seagrass assertion runs first, and only after it does the comparison of 1 with caviar().size fail. The test fails in each case, but the error points at a consequence of the missing behaviour.

Every use of until is really a claim that something happens within a limit, so I want the wait and the claim to be one call. I will add a helper named within, which takes the limit, a short description and the condition. It keeps the same loop and finishes with an assertTrue on the condition. With no caller left that needs an early stop without a check, ticks can lose its until parameter and simply run n ticks. That also gives the two names distinct meanings: ticks for a fixed amount of time, within for a behaviour with a deadline.

I considered having ticks return a Boolean, so that callers could write assertTrue around it. That removes the repeated condition, but a caller can still ignore the result, which is exactly the weakness of the three unchecked waits. Asserting inside ticks whenever until is passed would also work, but then a function named for advancing time would sometimes be an assertion, and it would need an optional description as well. A separate function is clearer, and since the helpers are private, no other file can depend on the old signature.

The boundary at the end of the loop needs care. The condition is checked before each tick, so after the last tick it has not yet been checked by the loop. Take the follower with a limit of 200 that comes into range on the 200th tick. Today the loop ends without returning, and the assertTrue below it passes. In within, the closing assertTrue evaluates the condition once more after the loop, so the same run still passes. A follower that needs 201 ticks fails in both versions, so the limit neither grows nor shrinks.

The swordfish shows the ordinary path. Its health is set to 5f, so prey.health < 5f is false at first and the level ticks. If a bite takes it to 3f after some ticks, the present code returns from ticks and then evaluates the same comparison again in the assertion. The new code returns from within at that same tick, having seen the condition hold, and needs no second evaluation. If no bite lands, the present assertTrue fails without a message, whereas the new one fails with "swordfish bitten within 200 ticks".

For the sturgeon pair, suppose both isFollower values are still false after 100 ticks. Now the code carries on with b and fails while trying to move a leader. Afterwards it stops at the wait with "one sturgeon following the other within 100 ticks". When a pair does form, the line that picks follower behaves as before, because it still prefers a and takes b otherwise. It can then rely on one of them being a follower.

The checks after the waits stay where they say more than the wait does. The assertion that there is exactly one caviar block is stricter than caviar().isNotEmpty(), and rest.single still requires that only one fish leads a school of 8. Only the assertTrue calls that repeat a wait's condition word for word go away, because within makes the same check. I phrase the descriptions as the expected outcome, in line with the existing "seagrass eaten" message.

The comments must follow the code. The opening comment says that ticks can stop early on a condition, and the comment on ticks describes until, so both would become false and need rewording. No new case is required, since the six waits themselves exercise within, and assertTrue already comes from the JUnit assertions the tests use. The conditions only appear to read state, so evaluating them once less on success should not matter.

@@ -2,9 +2,10 @@
  * Exercises the sturgeon and piranha entities in a small test world: spawning by biome, feeding
  * and caviar laying, schooling and regrouping, pack targeting, bucket capture and release, air
  * loss on land and breeding placement. Each test builds its scene with pond and places entities
- * through at, then drives the world with ticks. ticks can stop early on a condition, so the
- * assertions that follow see the first tick where the behaviour shows. The caviar and orbs helpers
- * read results back from the level's blocks and entity list.
+ * through at, then drives the world with ticks for a fixed time, or with within to wait for a
+ * behaviour. within stops as soon as its condition holds, so the assertions that follow see the
+ * first tick where the behaviour shows, and it fails the test itself when the limit runs out. The
+ * caviar and orbs helpers read results back from the level's blocks and entity list.
  */
 package stellar.aquatic
 
@@ -64,11 +65,21 @@
     private fun <T : Entity> T.at(x: Double, y: Double = 1.0, z: Double = 8.0) = apply { setPos(x, y, z); level.addFreshEntity(this) }
     private fun sturgeon() = AquaticEntities.sturgeon.get().create(level)!!
     private fun piranha() = AquaticEntities.piranha.get().create(level)!!
-    /**
-     * until is checked before each tick, and the return leaves ticks itself. At most n ticks run,
-     * and the state after the last tick is left for the caller's assertion to judge.
-     */
-    private fun ticks(n: Int, until: () -> Boolean = { false }) { repeat(n) { if (until()) return; level.tick() } }
+    /** Always runs all n ticks. To wait for a behaviour, use within. */
+    private fun ticks(n: Int) = repeat(n) { level.tick() }
+    /**
+     * Ticks until condition holds, and fails if it does not hold after n ticks. condition is
+     * checked before each tick, and the return leaves within itself. The assertion at the end
+     * judges the state after the last tick, so a behaviour that shows on tick n still passes. what
+     * names the expected outcome in the failure message.
+     */
+    private fun within(n: Int, what: String, condition: () -> Boolean) {
+        repeat(n) {
+            if (condition()) return
+            level.tick()
+        }
+        assertTrue(condition(), "$what within $n ticks")
+    }
     /**
      * Walks every cell of the 16 by 4 by 16 water volume; index 100 gives x 1, y 1 + 6 % 4 = 3, z
      * 4.
@@ -93,19 +104,19 @@
         for (x in listOf(6.5, 9.5)) ItemEntity(level, x, 1.0, 8.0, ItemStack(Items.SEAGRASS)).at(x)
         // Stops at the first tick any caviar exists, so the single block and single orb asserted
         // next come from one laying.
-        ticks(600) { caviar().isNotEmpty() }
+        within(600, "caviar laid") { caviar().isNotEmpty() }
         assertTrue(level.entityList.none { it is ItemEntity }, "seagrass eaten")
         assertEquals(1, caviar().size)
         assertEquals(1, orbs())
 
-        ticks(100) { a.isFollower || b.isFollower }
+        // Either fish may end up leading. Past this wait one of them is sure to be a follower.
+        within(100, "one sturgeon following the other") { a.isFollower || b.isFollower }
         val follower = if (a.isFollower) a else b
         // Pulls the pair to opposite corners, so the follower must swim back into range of its
         // leader within 200 ticks.
         follower.leader!!.setPos(14.0, 1.0, 14.0)
         follower.setPos(1.0, 1.0, 1.0)
-        ticks(200) { follower.inRangeOfLeader() }
-        assertTrue(follower.inRangeOfLeader())
+        within(200, "follower back in range of its leader") { follower.inRangeOfLeader() }
     }
 
     @Test
@@ -124,7 +135,7 @@
         leader.hurt(level.damageSources().generic(), 10f)
         assertTrue(fish.none { it.isFollower })
         val rest = fish.drop(1)
-        ticks(100) { rest.any { it.schoolSize == 8 } }
+        within(100, "a new school of 8 formed") { rest.any { it.schoolSize == 8 } }
         val next = rest.single { it.schoolSize == 8 }
         assertEquals(7, rest.count { it.isFollower && it.leader === next })
     }
@@ -145,10 +156,8 @@
 
         // A swordfish at 5 health is the first prey that every pack member targets.
         val prey = AquaticEntities.swordfish.get().create(level)!!.apply { health = 5f }.at(4.0, 1.0, 12.0)
-        ticks(200) { pack.all { it.target === prey } }
-        assertTrue(pack.all { it.target === prey })
-        ticks(200) { prey.health < 5f }
-        assertTrue(prey.health < 5f)
+        within(200, "whole pack targeting the swordfish") { pack.all { it.target === prey } }
+        within(200, "swordfish bitten") { prey.health < 5f }
         // Event 4 is broadcast by a pack member when it bites.
         assertTrue(level.entityEvents.any { it.entity() in pack && it.event() == 4.toByte() })
         assertTrue(healthy.isAlive)
